Deleting a tag for the first time and deleting it again after an undo carry out the same final steps: delete the tag row, log the tag, drop it from the tag manager. Those steps are written out in full twice, and the long log message is spelled out a third time for undo. A correction to one copy can easily miss the others, and the first delete and the redo would then drift apart. Each of these should exist once. Behaviour must stay exactly as it is, including return values, the order of steps and the text of all three log messages.

The end of execute and the second half of redo do the same job. Both run SqlQueries.deleteThoughtSet() with tagId, and when the row count is above zero both log the tag, build a Tag from tagId, tagText and tagIcon, pass it to TagManager.removeTag and report true. Only two things differ: the text at the front of the log message, "~" in one and "~[Redo]" in the other, and the name of the local boolean. Nothing in the code ties the two copies together.

The log message has a third copy in undo. It starts with "~[Undo]" and then joins the same pieces in the same order: title, colon and space, id, text in brackets, icon in brackets. Each copy spreads over nine lines with its own column alignment, so it takes some effort to see that they match. Someone who wants to change what is logged about a tag has to find and alter all three.

I want one private method for the final delete steps, taking the log prefix as its only parameter and returning whether a row was deleted. I call it deleteTagRow. The prefix is the only real variation between the two callers, and everything else it needs already sits in fields. Execute then assigns its result to executed, and redo returns it directly after replaying the child commands, which makes redo's own boolean unnecessary.

The message gets its own small method, logTag, because undo needs it too but must not go near the delete. Undo inserts the row rather than deleting it, and its condition is on insertUserTagSetWithId with six parameters. I considered one method with a flag for insert or delete, but that would put two opposite operations behind a switch and read worse than what is there now. Sharing only the message is the right amount for undo.

Another option is to have execute and redo share everything, including the removal of links. I leave that alone. Redo walks removeCommands and executes each saved child, whereas the comment in execute speaks of child commands that stay recorded, so the first run is probably where that list gets filled. Merging the two would mix creating the children with replaying them. The common part begins only once the links are gone, and that is where I draw the line.

Take a tag with id 7, text Urgent and icon flag.png, and suppose getTitle() returns Delete Tag. Today a first execute that deletes one row logs "~Delete Tag: 7 [Urgent] [flag.png]", removes the tag from the manager and returns true. With the shared method the prefix "~" arrives as an argument, logTag joins the same pieces, and the result is the same string and the same true. For redo the present string is "~[Redo]Delete Tag: 7 [Urgent] [flag.png]", with no space after the bracket. That missing space looks a little odd, but it is the current text, so the prefix is passed exactly as it stands.

Now take the case where the delete affects no row, so the count is 0. At present execute skips the block and executed keeps its value, which should still be its initial false at that point; redo likewise returns reexecuted as false. Neither logs, and neither touches TagManager. In the shared method deleted starts as false and the same greater-than-zero test guards the same three steps, so both callers get false with no side effects. The comment above the call in execute, about false being returned and the children staying recorded, therefore remains true.

Order and failures matter here as well. The row goes first, then the log line, then the manager, and the shared method keeps that sequence. It declares throws Exception as redo does, so a database exception still leaves through the caller without a result being reported. A null text or icon is rendered as the word null by string concatenation today, and it still is, because the concatenation is the same expression with a parameter in front.

Callers have nothing to adapt to. BrainDatabase creates the command from an Integer id and a view, and neither the constructor nor any public signature is involved. Both new methods are private, so the only thing to check outside this class is that no superclass method happens to have the same name and parameters, which is unlikely given how specific the names are. The comment saying that the Tag is rebuilt from saved values is still useful, so I carry its meaning into the description of deleteTagRow.

A test should pin down the full cycle rather than the helpers: execute, undo, then execute again on one tag with at least one linked thought. It should compare the three log strings exactly, prefix included, and check that the tag is absent from the manager after the first delete and after the redo. A second case should make the delete affect no row and expect false, no log line and an untouched manager on both paths. Those two cases would catch a swapped prefix or a lost condition, which are the realistic mistakes in this kind of restructuring.

@@ -90,26 +90,7 @@
       
       // The links are removed before the tag row is deleted; if no row is deleted, false is
       // returned and the child commands stay recorded.
-      if (BrainDatabase.executeUpdateWithObject(SqlQueries.deleteThoughtSet(), tagId) > 0)
-      {
-        log("~"          +
-            getTitle()   +
-            ": "         +
-            tagId        + 
-            " ["         + 
-            tagText      + 
-            "] ["        + 
-            tagIcon      + 
-            "]");
-        
-        // update tag manager
-        TagManager tagManager = TagManager.getInstance();
-        // The Tag is rebuilt from the saved id, text and icon.
-        Tag tag = new Tag(tagId.intValue(), tagText, tagIcon);
-        tagManager.removeTag(tag);
-        
-        executed = true;
-      }
+      executed = deleteTagRow("~");
     }
     return executed;
   }
@@ -122,15 +103,7 @@
     if (BrainDatabase.executeUpdateParams(SqlQueries.insertUserTagSetWithId(), 
         new Object[] {tagId, tagEntryId, tagText, tagIcon, tagCreated, tagModified}) > 0)
     {
-      log("~[Undo]"      + 
-          getTitle()     +
-          ": "           +
-          tagId          +
-          " ["           +
-          tagText        +
-          "] ["          +
-          tagIcon        +
-          "]");
+      logTag("~[Undo]");
       
       // update tag manager
       TagManager tagManager = TagManager.getInstance();
@@ -152,31 +125,40 @@
   
   private boolean redo() throws Exception
   {
-    boolean reexecuted = false;
-    
     // remove related thought tags
     for (int ii = 0; ii < removeCommands.size(); ii++)
       ((RemoveThoughtTagCommand)removeCommands.get(ii)).execute();
     
+    return deleteTagRow("~[Redo]");
+  }
+  
+  /**
+   * Final steps shared by the first execute and redo, run once the links are gone. The Tag handed
+   * to the TagManager is rebuilt from the saved id, text and icon. Returns false, without logging
+   * or touching the TagManager, if no row was deleted.
+   */
+  private boolean deleteTagRow(String logPrefix) throws Exception
+  {
+    boolean deleted = false;
     if (BrainDatabase.executeUpdateWithObject(SqlQueries.deleteThoughtSet(), tagId) > 0)
     {
-      log("~[Redo]" +
-          getTitle()   +
-          ": "         +
-          tagId        + 
-          " ["         + 
-          tagText      + 
-          "] ["        + 
-          tagIcon      + 
-          "]");
+      logTag(logPrefix);
       
       // update tag manager
       TagManager tagManager = TagManager.getInstance();
       Tag tag = new Tag(tagId.intValue(), tagText, tagIcon);
       tagManager.removeTag(tag);
 
-      reexecuted = true;
+      deleted = true;
     }
-    return reexecuted;
+    return deleted;
+  }
+  
+  /**
+   * Logs the saved tag values behind the given prefix, which tells execute, undo and redo apart.
+   */
+  private void logTag(String logPrefix)
+  {
+    log(logPrefix + getTitle() + ": " + tagId + " [" + tagText + "] [" + tagIcon + "]");
   }
 }
